The settings screen is awkward for anyone who is not signed in. Every row, About included, is blocked by the login check, so a signed-out user cannot even read the About page. When the check sends them off to sign in, the row they tapped is forgotten and they have to tap it again once they are back. The merchant verification row is also decided only once, when the screen opens, so signing in as a merchant does not reveal it until the screen is reopened. About should always open, the interrupted tap should complete after sign-in, and the merchant row should reflect who is signed in now.

Right now onClick wraps its whole switch in LoginRegUtil.checkLogin(this). If that call returns false, nothing else happens for any row. The About row is treated the same as profile and merchant verification, even though it opens MyAboutUsActivity and needs nothing from the user's account. The header comment and the comment inside onClick both state that every row, "including about", is guarded, so this is deliberate rather than an accident. It is still the wrong default for a static page.

The second gap follows from how checkLogin is probably used. When it fails, it most likely starts the sign-in flow and returns false, and onClick then drops the tap entirely. After signing in, the user lands back on this screen with nothing happening, and has to find and tap the row again. For the profile row especially, the sign-in was only ever a step towards opening MyInfoActivity.

The third gap is the merchant row. onCreate sets its visibility once, based on UserUtil.currentUser and getUserType(). It never looks again. Take a user who opens settings while signed out and then signs in with user type "1". The row stays GONE until the activity is destroyed and recreated, which defeats the point of signing in from here.

I want one feature that covers all three: settings should cope with signing in from inside the screen. About opens without the check. A profile or merchant tap that fails the check is remembered in a pendingItemId field. When the activity resumes, it refreshes the merchant row's visibility. Then, if an item is pending and UserUtil.currentUser is now set, it performs that item. I reuse the null check on currentUser that onCreate already uses for visibility. I do not call checkLogin again from onResume, because if the user backed out of sign-in, that call would probably launch the sign-in flow again and trap them in a loop. checkLogin may check more than whether currentUser is set. That still has to be confirmed, but the worst case is a pending tap that opens a screen which then deals with an expired session itself.

To do this without duplicating the switch, I move the row actions into a private openItem(int id). onClick then has three jobs: open About directly, call openItem when the check passes, and otherwise remember the id. onResume calls openItem too. The switch keeps its cases for profile, logout and merchant exactly as they are, including the title and Constant.ticketLoginUrl extras for CommViewActivity. The visibility logic moves into updateMerchantItem(). onCreate still calls it so the layout is right from the first frame, and onResume calls it again.

Several edge cases shape the rules. Logout is never remembered. Asking a user who just signed in whether they want to log out would be absurd, so only my_info_item and merchant_item become pending. A pending merchant tap only runs if, after the refresh, the merchant row is actually VISIBLE. If the user signs in with a type other than "1", they should not be taken to the merchant web view just because they tapped a row they can no longer see. onResume also clears pendingItemId before acting on it, so a cancelled sign-in does not leave a tap waiting to fire on some later resume. Since onResume also runs right after onCreate, the field defaults to 0 and nothing happens then.

The sign-in flow may take long enough for the system to destroy this activity. So I store the pending id in onSaveInstanceState under a private key and read it back from the bundle in onCreate. The R.id value is only restored into the same build that saved it, so keeping it as an int is safe. Nothing here touches stored user data or any server setting; the state is local to this activity instance.

Concrete cases show the difference. A signed-out user taps About: today checkLogin returns false and nothing opens. After the change, MyAboutUsActivity starts immediately. A signed-out user taps the profile row and completes sign-in: today they return to the settings list and must tap again. After the change, pendingItemId holds R.id.my_info_item, onResume sees a non-null currentUser, and MyInfoActivity starts without another tap. A signed-out user signs in as type "1": today the merchant row stays GONE. After the change, onResume sets it VISIBLE.

Callers are unaffected. TabMyFm still starts this activity with a plain Intent. LogoutCallback still calls the static logoutAndFinish with the activity, and I leave that method and its comment alone. The logout path still goes through LoginRegUtil.showLogoutConfirm with a new LogoutCallback(this). The header comment and the onClick comment describe the old "every tap is guarded" rule, so I rewrite both to describe the About exception, the remembered tap and the resume-time refresh. The file does not use @Override on onCreate, so I leave it off the new lifecycle methods to match.

A test should pin down the following. About opens while signed out. A failed profile tap followed by setting currentUser and resuming opens MyInfoActivity exactly once, and a second resume opens nothing. A failed logout tap is never replayed. A pending merchant tap does not open CommViewActivity when the signed-in user's type is not "1". The merchant row's visibility follows currentUser across resumes. The pending id also survives onSaveInstanceState and recreation.

@@ -1,8 +1,10 @@
 /*
- * Settings menu with rows for profile, about, merchant verification and logout. Every tap first
- * has to pass LoginRegUtil.checkLogin; only then does the tapped row act. The merchant row is
- * visible only for users whose type is "1". Logout does not happen directly on tap: it goes
- * through a confirmation dialog given a LogoutCallback for this activity.
+ * Settings menu with rows for profile, about, merchant verification and logout. About opens for
+ * anyone; every other tap first has to pass LoginRegUtil.checkLogin. A profile or merchant tap
+ * that fails the check is remembered and carried out when the user returns signed in. The
+ * merchant row is visible only for users whose type is "1" and is re-evaluated on every resume.
+ * Logout does not happen directly on tap: it goes through a confirmation dialog given a
+ * LogoutCallback for this activity.
  */
 package com.torrovel.hulubao.activity;
 
@@ -27,6 +29,11 @@
     private RelativeLayout logoutItem;
     private RelativeLayout merchantItem;
     
+    private static final String STATE_PENDING_ITEM = "pending_item";
+    
+    // Row tapped while signed out, carried out once the user is back and signed in; 0 when none
+    private int pendingItemId;
+    
     // Logs the user out and closes the settings screen
     static void logoutAndFinish(MySettingActivity activity) {
         // The user is logged out before the activity finishes, so the session is already cleared
@@ -36,40 +43,52 @@
     }
     
     public void onClick(View view) {
-        // The login check guards every row, including about; when it fails, the tap does nothing
-        // further here.
+        int id = view.getId();
+        // About needs no account, so it opens without the login check.
+        if (id == R.id.about_us_item) {
+            startActivity(new Intent(this, MyAboutUsActivity.class));
+            return;
+        }
+        // The login check guards the other rows. When it fails, a tap on the profile or merchant
+        // row is remembered and carried out in onResume once the user is back and signed in.
         if (LoginRegUtil.checkLogin(this)) {
-            Intent intent = null;
-            switch (view.getId()) {
-            case R.id.my_info_item:
-                intent = new Intent(this, MyInfoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.about_us_item:
-                intent = new Intent(this, MyAboutUsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.logout_item:
-                // Logout is deferred to a confirmation dialog; LogoutCallback receives this
-                // activity.
-                LoginRegUtil.showLogoutConfirm(this, new LogoutCallback(this));
-                break;
-            case R.id.merchant_item:
-                intent = new Intent();
-                intent.setClass(this, CommViewActivity.class);
-                // The merchant row opens the generic web view screen, passing a title and
-                // Constant.ticketLoginUrl as intent extras.
-                intent.putExtra("extra_title", "商户验证");
-                intent.putExtra("extra_url", Constant.ticketLoginUrl);
-                startActivity(intent);
-                break;
-            }
+            openItem(id);
+        } else if (id == R.id.my_info_item || id == R.id.merchant_item) {
+            pendingItemId = id;
+        }
+    }
+    
+    // Performs the action of a row whose login check has already passed
+    private void openItem(int id) {
+        Intent intent = null;
+        switch (id) {
+        case R.id.my_info_item:
+            intent = new Intent(this, MyInfoActivity.class);
+            startActivity(intent);
+            break;
+        case R.id.logout_item:
+            // Logout is deferred to a confirmation dialog; LogoutCallback receives this
+            // activity.
+            LoginRegUtil.showLogoutConfirm(this, new LogoutCallback(this));
+            break;
+        case R.id.merchant_item:
+            intent = new Intent();
+            intent.setClass(this, CommViewActivity.class);
+            // The merchant row opens the generic web view screen, passing a title and
+            // Constant.ticketLoginUrl as intent extras.
+            intent.putExtra("extra_title", "商户验证");
+            intent.putExtra("extra_url", Constant.ticketLoginUrl);
+            startActivity(intent);
+            break;
         }
     }
     
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.my_setting);
+        if (bundle != null) {
+            pendingItemId = bundle.getInt(STATE_PENDING_ITEM, 0);
+        }
         TitleLayout titleLayout = (TitleLayout) findViewById(R.id.title_layout);
         initTitle(titleLayout);
         myInfoItem = (RelativeLayout) findViewById(R.id.my_info_item);
@@ -80,6 +99,30 @@
         aboutUsItem.setOnClickListener(this);
         logoutItem.setOnClickListener(this);
         merchantItem.setOnClickListener(this);
+        updateMerchantItem();
+    }
+    
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out while away, so the merchant row is decided again.
+        updateMerchantItem();
+        int itemId = pendingItemId;
+        pendingItemId = 0;
+        if (itemId != 0 && UserUtil.currentUser != null) {
+            // A remembered merchant tap only runs if the signed-in user may see that row.
+            if (itemId == R.id.merchant_item && merchantItem.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            openItem(itemId);
+        }
+    }
+    
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+    }
+    
+    private void updateMerchantItem() {
         // currentUser is null-checked before getUserType is read; signed-out users and other types
         // get GONE, so the row takes no layout space.
         if(UserUtil.currentUser != null && "1".equals(UserUtil.currentUser.getUserType())) {
